Nothing checks a Rainbow private key's material before it is used or encoded. The constructor accepts any arrays. getEncoded narrows each permutation entry to one byte without complaint, so an entry above 255 comes out silently wrong. A matrix whose row count doesn't match its vector, a ragged matrix, or a missing field only shows up later as a wrong encoding or a NullPointerException in equals or hashCode.

Callers should be able to ask a key to check itself, and optionally have that check run at construction. The check should fail with a message that names the problem. Existing construction and encoding must behave exactly as they do today.

The class is a plain holder. The constructor assigns the six arguments straight to public final fields, and the header comment says the arrays are not copied. equals, hashCode and getEncoded all read those fields on the assumption that they are present and well formed. Nothing makes sure of that.

The sharpest gap is in getEncoded. It builds permutationEncoded by casting each int entry to byte, and its own comment says the encoding stores one byte per entry. An entry outside the byte range loses its high bits without any signal. For a permutation of {0, 200, 300}, the encoded bytes are 0, (byte)200 = -56 and (byte)300 = 44. Whatever reads that back cannot recover 300. The other structural problems are quieter. If matrixA has three rows while vectorB has two entries, RainbowUtil.convertArray converts both without complaint and the encoding holds a key that cannot work. If layers is null, equals and hashCode fail with a NullPointerException far away from where the bad key was made.

I want one method a caller can run to ask whether the key is usable, plus an opt-in way to run it at construction. I will not make the existing six-argument constructor validate. It is the only constructor today, and the header comment describes its behaviour. Tightening it could break whoever builds keys in stages or tolerates odd shapes. A second constructor that takes an extra boolean and delegates to the first keeps the old one byte-for-byte identical. Passing false gives today's behaviour, and passing true runs the check.

I also considered changing getEncoded to reject bad permutation entries, either by returning null as it already does for an IOException, or by throwing. That changes what existing callers get from a method whose result may already be stored or compared. The task also says encoding must behave as it does today. So getEncoded keeps its cast, and I only extend its comment to point at the new check. Callers who care run the check first.

For the permutation I treat an entry as encodable when it lies between 0 and 255. That is the range of one unsigned byte, and it matches reading the entries as indices or counts, which can never be negative. This is a choice, not something the file proves. A decoder that reads bytes as signed would only round-trip 0 to 127. I name the bound once as a private constant so the check and its message cannot drift apart.

For the two matrix and vector pairs, the header comment calls A/B and C/D pairs. So I require that the matrix has as many rows as its vector has entries, and that every row is present and the same length as row 0. I deliberately do not require the matrices to be square. They probably are in practice, since they look like affine maps. But the file does not say so, and I would rather not reject a key on an inference. A shared private helper handles both pairs, taking the field names as strings so the messages say "matrixC" or "vectorD" rather than something generic.

The layers get the lightest check: the array must exist and contain no null entry. Both equals and hashCode call layers[i] methods on every slot, so a null slot is a latent NullPointerException. I do not look inside RainbowLayer. Its rules belong to that class, and I have not checked what it enforces.

The check reports only the first problem, as an IllegalStateException whose message names the field, and the index where relevant. From the key's point of view, inconsistent material is a bad state. The new constructor lets that same exception propagate rather than translating it. That keeps one exception type for one problem, and the constructor's javadoc says so. With the example above, validation stops at index 2 with "permutation[2] = 300 does not fit in one unsigned byte". Entry 200 passes, because it is within 255. With three rows against two entries, the message is "matrixA has 3 rows but vectorB has 2 entries".

Edge cases. An empty permutation and an empty layers array pass, because there is nothing to reject. An empty matrix with an empty vector passes, because the row count matches and the loop does not run. A null row 0 is caught on the first iteration before its length is read. Because the fields are stored without copying, a key that validated once can still be broken later by the caller mutating the arrays. The check therefore describes the arrays as they are at the moment it runs, and the header comment says so.

Nothing else in the file has to change. equals, hashCode, getAlgorithm, getFormat and the version-1 PKCS#8 encoding all stay as they are. The header comment gains a sentence about the check and the optional constructor. The new constructor carries javadoc, and so does the old one, so the difference between them is stated where callers look.

A test should pin down several things. The six-argument constructor and the new one with false both accept a key with a 300 in the permutation, and getEncoded still produces the same bytes for it. The new constructor with true throws for that key, and the message contains "permutation[2]". A row-count mismatch and a ragged matrix are each reported with the right field name. A null layer slot is reported by index. A well-formed key passes validation and encodes identically whichever constructor built it.

@@ -2,7 +2,9 @@
  * Holds Rainbow private key material, made up of two matrix and vector pairs (A/B and C/D), an int
  * permutation and an array of RainbowLayer objects, and exposes it through the Java PrivateKey
  * interface. The constructor stores the arrays it is given without copying, so later changes by
- * the caller show through. getEncoded packs the fields into a RainbowPrivateKeyInfo with version 1
+ * the caller show through. validate checks the arrays as they stand when it is called, and a second
+ * constructor can run that check at construction. getEncoded packs the fields into a
+ * RainbowPrivateKeyInfo with version 1
  * and wraps it in a PKCS#8 PrivateKeyInfo. equals and hashCode compare and hash the same six
  * fields.
  */
@@ -40,6 +42,28 @@
   public final int[] permutation;
   public final RainbowLayer[] layers;
 
+  /**
+   * Largest permutation entry that survives the one-byte encoding in getEncoded.
+   */
+  private static final int MAX_PERMUTATION_VALUE = 0xff;
+
+  /**
+   * Creates a key and, if validate is true, checks its material straight away.
+   *
+   * @throws IllegalStateException if validate is true and the material is inconsistent.
+   */
+  public RainbowPrivateKey(short[][] matrixA, short[] vectorB, short[][] matrixC, short[] vectorD, int[] permutation, RainbowLayer[] layers, boolean validate)
+  {
+    this(matrixA, vectorB, matrixC, vectorD, permutation, layers);
+    if (validate)
+    {
+      validate();
+    }
+  }
+
+  /**
+   * Creates a key from the given material without checking it.
+   */
   public RainbowPrivateKey(short[][] matrixA, short[] vectorB, short[][] matrixC, short[] vectorD, int[] permutation, RainbowLayer[] layers)
   {
     this.matrixA = matrixA;
@@ -97,7 +121,7 @@
     info.matrixC = RainbowUtil.convertArray(matrixC);
     info.vectorD = RainbowUtil.convertArray(vectorD);
     // The cast narrows each permutation entry to one byte, so the encoding stores one byte per
-    // entry.
+    // entry. Entries above MAX_PERMUTATION_VALUE lose bits here; validate reports them beforehand.
     byte[] permutationEncoded = new byte[permutation.length];
 
     for (int i = 0; i < permutation.length; i++)
@@ -126,6 +150,41 @@
   public String getFormat()
   {
     return "PKCS#8";
+  }
+
+  /**
+   * Checks that the key material is consistent and that getEncoded can store it without losing
+   * information.
+   *
+   * @throws IllegalStateException naming the first problem found.
+   */
+  public void validate()
+  {
+    checkAffinePair("matrixA", matrixA, "vectorB", vectorB);
+    checkAffinePair("matrixC", matrixC, "vectorD", vectorD);
+    if (permutation == null)
+    {
+      throw new IllegalStateException("permutation is missing");
+    }
+    for (int i = 0; i < permutation.length; i++)
+    {
+      if (permutation[i] < 0 || permutation[i] > MAX_PERMUTATION_VALUE)
+      {
+        throw new IllegalStateException("permutation[" + i + "] = " + permutation[i]
+          + " does not fit in one unsigned byte");
+      }
+    }
+    if (layers == null)
+    {
+      throw new IllegalStateException("layers are missing");
+    }
+    for (int i = 0; i < layers.length; i++)
+    {
+      if (layers[i] == null)
+      {
+        throw new IllegalStateException("layers[" + i + "] is missing");
+      }
+    }
   }
 
   @Override
@@ -146,4 +205,29 @@
     }
     return hash;
   }
+
+  private static void checkAffinePair(String matrixName, short[][] matrix, String vectorName, short[] vector)
+  {
+    if (matrix == null)
+    {
+      throw new IllegalStateException(matrixName + " is missing");
+    }
+    if (vector == null)
+    {
+      throw new IllegalStateException(vectorName + " is missing");
+    }
+    if (matrix.length != vector.length)
+    {
+      throw new IllegalStateException(matrixName + " has " + matrix.length + " rows but "
+        + vectorName + " has " + vector.length + " entries");
+    }
+    for (int i = 0; i < matrix.length; i++)
+    {
+      if (matrix[i] == null || matrix[i].length != matrix[0].length)
+      {
+        throw new IllegalStateException(matrixName + " row " + i
+          + " is missing or differs in length from row 0");
+      }
+    }
+  }
 }
